Decoding a UserRoutePointsSnapshotStore describes every element twice: once for the path that reads everything in order and once for the path that is told each index. The in-order path then sets its mask to a hand-written 15. An element added or reordered in only one path would decode correctly for some decoders and wrongly for others, and the compiler would not object. Each element should be read in one place, with the element count and the required-field mask each stated once. Decoded values, the order of reads, missing-field handling and the encoded form must stay as they are.

The deserialize function splits on composite.b1(). When it is true, four calls read prileriaId, backendSource, points and addresses at indexes 0 to 3, and mask is then set to 15. When it is false, a while loop asks composite.J1(descriptor) for an index, and a when block makes the same four calls, each followed by its own mask update. So every element has two read statements that have to agree on index, method and serializer.

The duplication matters most for points and addresses. Both are held in variables of type List<*>?, and both go through composite.O with an index and an entry of UserRoutePointsSnapshotStore.serializers. If someone swapped the two in one path only, the code would still compile. The mistake would then show only with decoders that take that path, which makes it easy to miss in a test that uses a single decoder.

The mask has the same weakness. The value 15 is correct only while there are exactly four elements, and it repeats what 0x1, 0x2, 0x4 and 0x8 say in the loop. The descriptor states the count again as 4. Nothing ties these numbers together, so a fifth element handled only in the loop would leave the in-order path at 15, without ever reading the new element.

The only real difference between the two paths is where the next index comes from. In one it is known in advance, and in the other J1 supplies it. I therefore keep one loop and choose the index at the top of each pass. If b1() returned false, the index comes from J1. Otherwise it comes from a counter that runs from 0 up to ELEMENT_COUNT and then yields -1, the value that already ends the loop today.

I considered a local function that reads one element by index and is called from both branches. It would remove the duplicate reads too, but it would have to capture and assign four local variables as well as the mask, and both branches would remain around it. Naming the four indexes while keeping both paths is another option, but that only makes the duplicate easier to read. The single loop removes the duplicate, and it keeps the when block that a reader already knows.

The arguments of the calls have to stay the same. Today the in-order path passes null as the last argument of U and O, while the loop passes the value collected so far. In the merged loop the in-order case passes backendSource, points or addresses, and each of them is still null at its first and only read. The in-order path therefore makes the same calls with the same arguments in the same order. It still never calls J1, and b1() is still asked once, before any element is read.

The mask update can also be written once, after the when block, as 1 shl index. It needs a guard, because index may be -1 at the end, or a value that belongs to no element. Today neither case sets a bit. The check index in 0 until ELEMENT_COUNT keeps it that way, so whatever g1.b_2.e does with an unknown index, the mask that is later passed to lt.c1_2.j does not pick up an extra bit.

Take a decoder where b1() is true. At present the four reads run and mask becomes 15. With the single loop, index takes the values 0, 1, 2 and 3, so mask goes through 1, 3 and 7 to 15. The next pass finds the counter at 4, yields -1 and stops. For a decoder where b1() is false and J1 returns 0, 2 and -1, mask ends at 5 both now and afterwards, and backendSource and addresses stay null.

The missing-field case deserves the same care. If J1 returns 2 and then -1, mask is 4, and mask and 1 is 0, so today the check calls lt.c1_2.j(4, 1, descriptor). That 1 is written three times in the check and a fourth time in a comment beside the descriptor, which asks the reader to keep them in step. I give it the name REQUIRED_MASK with the value 1, so j receives the same arguments and the comment can refer to the name.

prileriaId needs a value before the loop starts, because the compiler cannot know that index 0 will arrive. The present loop path already assigns an empty string for that reason, and I move this to the declaration together with its comment. The in-order path now starts from the empty string too, but it always overwrites it on its first pass. The string therefore never stands in for a missing prileriaId, since bit 0 is then clear and the check reaches j as before.

Other code returns UserRoutePointsSnapshotStoreSerializer.INSTANCE, so the object has to keep its name and its form. Both new constants are private and add nothing for callers to depend on. The descriptor receives the same count of 4, now through ELEMENT_COUNT, and its element names and optional flags do not change. The header comment says that mask bits are set either all at once or through the index loop. That stops being true, so it has to describe the single loop instead.

A test should decode the same store through a decoder where b1() is true and through one where it is false, and expect equal results. It should use different contents for points and addresses so that a swap is caught. Further cases should supply the indexes out of order, supply only prileriaId, and leave prileriaId out, the last one expecting j to receive the mask of the elements that were read. When a fifth element comes, raising ELEMENT_COUNT without adding a branch sends index 4 to g1.b_2.e on the in-order path, where today the element would simply be skipped.

@@ -1,16 +1,22 @@
 /*
  * Encodes and decodes UserRoutePointsSnapshotStore as four indexed elements: prileriaId,
- * backendSource, points and addresses. Decoding sets one mask bit per element read, either all at
- * once or through the index loop. It then checks bit 0 and substitutes empty lists for missing
+ * backendSource, points and addresses. Decoding sets one mask bit per element read, in a single
+ * loop over the element indexes. It then checks bit 0 and substitutes empty lists for missing
  * points and addresses. Encoding always writes prileriaId and leaves out a null backendSource or
  * an empty list unless l requests it, so decoding the encoded form restores the same defaults.
  */
 package app.store
 
 object UserRoutePointsSnapshotStoreSerializer : lt.d0_2<UserRoutePointsSnapshotStore> {
+    // Shared by the descriptor and the in-order read in deserialize.
+    private const val ELEMENT_COUNT = 4
+
+    // One bit per required element index; only index 0 is required.
+    private const val REQUIRED_MASK = 1
+
     override val descriptor: jt.e_2 =
-        lt.e1_2("ru.wb.quatalio.data.store.models.UserRoutePointsSnapshotStore", this, 4).apply {
-            // Only prileriaId is required, which matches the mask 1 checked in deserialize.
+        lt.e1_2("ru.wb.quatalio.data.store.models.UserRoutePointsSnapshotStore", this, ELEMENT_COUNT).apply {
+            // Only prileriaId is required, which matches REQUIRED_MASK checked in deserialize.
             d("prileriaId", false)
             d("backendSource", true)
             d("points", true)
@@ -33,52 +39,38 @@
         var addresses: List<*>? = null
         var points: List<*>? = null
         var mask = 0
-        var prileriaId: String
+        // Overwritten when index 0 arrives; if it never does, bit 0 stays clear and the check
+        // below reaches the missing-field call.
+        var prileriaId = ""
         val composite = decoder.s(descriptor)
-        if (composite.b1()) {
-            prileriaId = composite.x1(descriptor, 0)
-            backendSource = composite.U(descriptor, 1, lt.r1_2.a, null)
-            points = composite.O(descriptor, 2, UserRoutePointsSnapshotStore.serializers[2].value, null)
-            addresses = composite.O(descriptor, 3, UserRoutePointsSnapshotStore.serializers[3].value, null)
-            // 15 sets all four element bits after they are read in index order.
-            mask = 15
-        } else {
-            var doLoop = true
-            // Overwritten when index 0 arrives; if it never does, bit 0 stays clear and the check
-            // below reaches the missing-field call.
-            prileriaId = ""
-            while (doLoop) {
-                when (val indexOfFirstNotEmpty = composite.J1(descriptor)) {
-                    -1 -> doLoop = false
-                    0 -> {
-                        prileriaId = composite.x1(descriptor, 0)
-                        mask = mask or 0x1
-                    }
-
-                    1 -> {
-                        backendSource = composite.U(descriptor, 1, lt.r1_2.a, backendSource)
-                        mask = mask or 0x2
-                    }
-
-                    2 -> {
-                        points = composite.O(descriptor, 2, UserRoutePointsSnapshotStore.serializers[2].value, points)
-                        mask = mask or 0x4
-                    }
-
-                    3 -> {
-                        addresses = composite.O(descriptor, 3, UserRoutePointsSnapshotStore.serializers[3].value, addresses)
-                        mask = mask or 0x8
-                    }
-
-                    // unknown element index
-                    else -> g1.b_2.e(indexOfFirstNotEmpty)
-                }
+        // When b1 is true, the indexes are counted up here and J1 is never called.
+        val inOrder = composite.b1()
+        var nextInOrder = 0
+        var doLoop = true
+        while (doLoop) {
+            val index = when {
+                !inOrder -> composite.J1(descriptor)
+                nextInOrder < ELEMENT_COUNT -> nextInOrder++
+                else -> -1
+            }
+            when (index) {
+                -1 -> doLoop = false
+                0 -> prileriaId = composite.x1(descriptor, 0)
+                1 -> backendSource = composite.U(descriptor, 1, lt.r1_2.a, backendSource)
+                2 -> points = composite.O(descriptor, 2, UserRoutePointsSnapshotStore.serializers[2].value, points)
+                3 -> addresses = composite.O(descriptor, 3, UserRoutePointsSnapshotStore.serializers[3].value, addresses)
+                // unknown element index
+                else -> g1.b_2.e(index)
+            }
+            // The end marker and unknown indexes set no bit.
+            if (index in 0 until ELEMENT_COUNT) {
+                mask = mask or (1 shl index)
             }
         }
         composite.w(descriptor)
         // fails when a required field is missing
-        if (1 != (mask and 1)) {
-            lt.c1_2.j(mask, 1, descriptor)
+        if (REQUIRED_MASK != (mask and REQUIRED_MASK)) {
+            lt.c1_2.j(mask, REQUIRED_MASK, descriptor)
         }
         // Missing lists become empty lists, so a payload holding only prileriaId yields no points
         // and no addresses.
